In the shared reading list, every entry lays out all of its images in the row, however many there are. An entry with a dozen pictures becomes very tall, pushes the following entries far down the list and requests every picture at once. Please show at most six images per row. When an entry has more, the sixth should be visibly covered with the number of images left out, such as "+6" for twelve. Tapping any image, including the covered one, must still open the complete set at that image. Entries with six or fewer must look as they do now.

Today the number of images in a row is decided entirely by the data. initShareImageRv builds an ImageTagAdapter from images and hands it to tagLayout, and ImageTagAdapter passes the same list straight to the TagAdapter constructor. Nothing in between limits it, so the flow layout gets one tile per URL. This happens on every bind, because initShareImageRv is called from the bind code with it.image.

The cost grows with the length of the list. A flow layout wraps its children onto new lines, so the row gets taller as images are added, and the entries after it move further away. Each getView call also inflates a ShareImageListBinding and starts a Glide load into shareImage. An entry with twelve images therefore means twelve inflated tiles and twelve loads whenever that row is bound, even if the reader only wants to scroll past it. A list of entries should give a preview, and the big image view behind bigImageCallback is the place for the full set.

I want a fixed upper bound of six tiles. When an entry has more, the sixth tile carries the number of images left out. A silent cut at six would be worse than the present behaviour, because a reader would have no hint that more images exist. The count on the last tile tells them, and it takes no additional space in the row.

The place to cut needs some care, because the click listener casts images to ArrayList<String> and passes it on together with the tapped position. If I shortened the list before calling initShareImageRv, the callback would receive only six images, and the rest would become unreachable. A shortened list could also break the cast, since take does not promise to return an ArrayList. So images stays whole in initShareImageRv, and only the list that reaches TagAdapter is shortened, through images.take(visibleLimit).

This also keeps the tapped position correct without any translation. The tiles are always the first entries of images in the same order, so position 5 in the flow layout is index 5 in the full list. The listener body can stay exactly as it is. The covered tile needs no special handling either: tapping it passes the complete list and 5, so the big image view probably opens on the sixth image with the later ones available after it. Only the comment above the listener has to change, because the tags are no longer built from the entire list.

I considered expanding the row in place when the covered tile is tapped. That would need a per-entry expanded state that survives recycling, a second meaning for a tap, and a way to collapse again. The callback already leads to the full set, so expansion would add state without making anything newly reachable. Capping the height of tagLayout instead would hide tiles but still inflate and load every one of them, which leaves half of the problem in place.

ImageTagAdapter is a public nested class, so I keep its three existing constructor parameters and add visibleLimit as a fourth one with images.size as its default. Kotlin code that builds it with three arguments still gets a tile for every image and no cover, because hiddenCount is then zero. The constructor of BookCommunicateAdapter does not change at all. That matters because DetailCatalogFactory creates the adapter from a context alone, and ReadDetailMembersInjector passes it to ReadDetailActivity under the same type.

For the cover I build a small FrameLayout in code that holds the inflated tile with a TextView on top. The alternative is a second layout resource or a hidden text view in the tile layout, but the count is needed on at most one tile per row, so every other tile would carry an unused view. The frame takes over the tile's layout params, so the flow layout receives the same size and margins for the covered tile as for its neighbours. Both children then fill the frame. The TextView uses white text on half-transparent black, which leaves the picture recognisable, and it gets a spoken description because "+6" alone says little to a screen reader.

Twelve images show the difference best. With the present lines, TagAdapter receives twelve items, and getView inflates and loads twelve tiles. With the new lines it receives the first six, hiddenCount is 12 - 6 = 6, and the tile at position 5 shows "+6". Tapping that tile passes all twelve URLs and 5, which is exactly what tapping the sixth image passes today.

The boundaries follow from the two conditions in getView. With exactly six images hiddenCount is 0, so position 5 returns the plain tile. With seven images hiddenCount is 1 and the sixth tile shows "+1"; the number counts only the images that have no tile, and the covered picture is not among them. With four images hiddenCount is -2, but no position reaches 5 and the comparison with zero would reject it anyway. An empty list produces no tiles, as before.

Recycling needs no extra reset. A fresh ImageTagAdapter is attached on every bind, and the cover belongs to a view created in getView, so a row that moves from a twelve-image entry to a three-image entry does not keep the old count. One point still has to be checked on a device: the covered tile now sits one level deeper, so if the root of the tile layout is declared clickable, it could take the touch before tagLayout sees it.

A test should pin down the number of tiles for lists of four, six, seven and twelve images: four, six, six and six. It should also check that only the last two lists get a cover, with "+1" and "+6" as the text. The most important case is the tap on the covered tile with twelve images, where bigImageCallback must receive the same twelve-item list and 5. That case would catch anyone who later moves the shortening into initShareImageRv. Constructing ImageTagAdapter without visibleLimit should still give one plain tile per image.

@@ -3,16 +3,21 @@
  * the avatar, the page read, the like and comment counts, how the like count looks, and a flow
  * layout of the shared images. onCreateViewHolder inflates the row with the inflater built from
  * the constructor context. onBindViewHolder fills the views and then calls initShareImageRv, which
- * attaches a fresh ImageTagAdapter on every bind. A tap on an image passes that row's image list
- * and the tapped index to bigImageCallback.
+ * attaches a fresh ImageTagAdapter on every bind. A row shows at most MAX_VISIBLE_IMAGES images;
+ * when an entry has more, the last visible one is covered with the number of images left out, so
+ * a long share does not push the following rows far down. A tap on an image, covered or not,
+ * passes that row's full image list and the tapped index to bigImageCallback.
  */
 package com.cydefen.talberix.modules.main.read.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.talberix.R
@@ -25,9 +30,18 @@
 import javax.inject.Inject
 
 class BookCommunicateAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<IndexShareList>() {
+    companion object {
+        /**
+         * How many shared images a row shows before the rest are folded into a count. The images
+         * left out stay reachable through bigImageCallback, which always gets the full list.
+         */
+        private const val MAX_VISIBLE_IMAGES = 6
+    }
+
     /**
-     * Assigned by the owner and invoked only from the tag click listener with the row's images and
-     * tapped index; it needs to be assigned before any image can be tapped.
+     * Assigned by the owner and invoked only from the tag click listener with all of the row's
+     * images, including those the row leaves out, and the tapped index; it needs to be assigned
+     * before any image can be tapped.
      */
     var bigImageCallback: ((ArrayList<String>, Int) -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
@@ -72,8 +86,9 @@
                 }
 
 
-                // Runs on every bind, so the flow layout always shows the current row's images
-                // rather than those of the entry it showed before.
+                // Runs on every bind, so the flow layout always shows images of the current row,
+                // and a count that fits them, rather than those of the entry it showed before.
+                // The full list goes in; the limit is applied where the tags are built.
                 initShareImageRv(inflater, holder, this, it.image)
 
             }
@@ -89,11 +104,12 @@
         inflaters: LayoutInflater, holder: DataBindingViewHolder, binding: ItemReadDetailCommunicateBinding,
         images: List<String>
     ) {
-        val adapter = ImageTagAdapter(images, inflaters, holder)
+        val adapter = ImageTagAdapter(images, inflaters, holder, MAX_VISIBLE_IMAGES)
         binding.tagLayout.adapter = adapter
         binding.tagLayout.setMaxSelectCount(0)
-        // The listener closes over this row's own images list, so the position it passes always
-        // indexes into the same list the tags were built from.
+        // The listener closes over this row's own full images list. The tags are the first entries
+        // of that list in the same order, so the position it passes is a valid index into it, and
+        // a tap on the covered tag opens the full set at that image.
         binding.tagLayout.setOnTagClickListener { view, position, parent ->
             bigImageCallback!!.invoke(images as ArrayList<String>, position)
             false
@@ -103,15 +119,48 @@
 
     /**
      * Builds one tag view per image URL by inflating ShareImageListBinding and loading the URL
-     * with Glide, using the row holder's context for the request.
+     * with Glide, using the row holder's context for the request. Only the first visibleLimit
+     * images get a tag; if that leaves any out, the last tag is covered with their number. Without
+     * a limit every image gets a plain tag.
      */
-    class ImageTagAdapter(private val images: List<String>, private val inflater: LayoutInflater?, private val holder: DataBindingViewHolder) : TagAdapter<String>(images) {
+    class ImageTagAdapter(
+        private val images: List<String>, private val inflater: LayoutInflater?, private val holder: DataBindingViewHolder,
+        private val visibleLimit: Int = images.size
+    ) : TagAdapter<String>(images.take(visibleLimit)) {
+        // Zero or negative when every image has its own tag.
+        private val hiddenCount = images.size - visibleLimit
+
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             var binding = inflater?.let { ShareImageListBinding.inflate(it, parent, false) }
 
             Glide.with(holder.view.context).load(t).into(binding!!.shareImage)
 
+            if (hiddenCount > 0 && position == visibleLimit - 1) {
+                return coverWithCount(binding.root)
+            }
             return binding.root
+        }
+
+        /**
+         * Lays the number of left-out images over the tile. The frame takes over the tile's layout
+         * params, so the flow layout gets the same size and margins as for every other tile.
+         */
+        private fun coverWithCount(tile: View): View {
+            val context = holder.view.context
+            val cover = TextView(context).apply {
+                text = "+$hiddenCount"
+                contentDescription = "还有${hiddenCount}张图片"
+                textSize = 18f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.parseColor("#80000000"))
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            return FrameLayout(context).apply {
+                layoutParams = tile.layoutParams
+                addView(tile, matchParent, matchParent)
+                addView(cover, matchParent, matchParent)
+            }
         }
 
     }
